The gift source search spells out its six criteria separately in the Mongo filter, in the flat map sent to the list endpoint, and in the text form. Nothing ties these lists together. A criterion added or renamed in one and missed in another would silently be dropped from the request or the query, and the user would get a wider list than they asked for.

Each criterion's key and operator should be stated in one place that all three outputs follow. Keys, operators, their order and the printed text must stay exactly as they are today.

This class holds six optional search criteria and renders them three ways. toBson makes a CC call for each one with a key and an operator, toMap makes a p2m call for each one with the same key, and toString concatenates each one behind the same word. So the key "limitPlatform" is typed once as a CC argument, once as a p2m argument and once inside a string literal, and the compiler sees no relation between the three.

The lists agree at the moment, so no result is wrong today. The weakness lies in what happens when someone extends or renames a criterion. If a seventh one is given a CC call but no p2m call, a client that sets it sends a request without it, and the server then has nothing to filter on. The reverse slip sends the criterion across and never queries by it. Either way the user sees too many gift sources and no error, which is an unpleasant kind of fault to track down.

This matters because both renderings are probably used for a single search, at opposite ends of it. The world API client passes filter.toMap() to the GET on gift/code/source/list, and the officer panel fills the filter through setters such as setName and setDescription. I expect the server side to bind those entries back into the same class and call toBson, though I have not confirmed that. If it does, the two methods are two halves of one contract, and they should draw on one definition.

I therefore want a single declaration per criterion carrying its key, its operator and a way to fetch its Pair from a filter. A private nested enum, Criterion, fits well. Its constants are fixed, they have a declared order, and values() hands them out in that order. Each constant implements a small of method that returns the matching field, so the association between NAME and the name field sits right beside the key "name" and the operator "like". The accessor is abstract, so a constant without one does not compile.

There are other routes. Shared string constants for the keys would stop spelling drift but would still leave three lists to forget an entry in, which is the larger risk. Reflection over the fields would remove even the enum, but the operators would need a home anyway, and a field added for some other purpose would leak into the query. Replacing the six fields with a map keyed by criterion would make the loops trivial, yet it changes the shape of an object that is bound from outside, and anything that reads the fields directly could break. Keeping the fields and describing them is the conservative choice.

I write the accessors as constant-specific method bodies and not as method references. That costs a few more lines, but it asks nothing of the language level, which I would otherwise have to verify for every module that compiles this class. The enum is nested, so it may read the private fields directly, and being private it adds nothing that other classes can come to depend on. No new getter appears on the filter either, so whatever binds it by property finds the same properties as before.

The one call whose form changes is MongoFilter.and. Today it receives six arguments from six CC calls. In the new toBson I fill a Bson array, one slot per constant, and pass the array. A method that takes six filters in a row is almost certainly declared with variable arguments, in which case an array is the same call, but its signature is the first thing to check when compiling. CC itself still gets a Pair, a key and an operator, and it is still called from the filter instance, so it makes no difference whether the parent declares it static or not.

Null criteria need care, because most searches leave most of them unset. I do not filter them out in the loop. The present toBson hands a null Pair straight to CC, and its comment says that the treatment is up to the parent class, so the loop does likewise and the array always has as many slots as there are criteria. In toMap the null Pair still goes to p2m just as it does now, and the rule in the header that only a non-null Pair is written stays in the hands of that helper.

Take a filter where only kind is set. Under the present lines toBson makes six CC calls, the third being kind with "kind" and "eq", and the other five carrying null. Under the new lines the loop visits NAME, DESCRIPTION and then KIND, so index 2 gets the same kind Pair, the same key and the same operator, and the remaining slots come from the same null arguments. toMap passes the same six pairs and keys to p2m in the same sequence, into the same HashMap.

For text, take an empty filter. Today toString gives GiftCodeSourceFilter{name=null, description=null, kind=null, limitPlatform=null, creatorUsername=null, creatorNickname=null}. The new version appends the opening word, then a comma and space before every criterion but the first, then key, equals sign and Pair, and finally the closing brace. Appending a null object to a StringBuilder yields null just as concatenation does, so the string is identical. I include this method because a criterion missing from printed output would mislead whoever is looking into a search that returns too much.

Declaration order now carries meaning, since it decides the order of the AND parts and of the printed text. I keep the constants in the order the three methods already share and say so in the comment on the enum. Two comments have to follow as well. The one on toBson says that the operators are fixed there, which stops being true, and the header should point to where keys and operators now live. A new criterion will still need its field, accessors and a constant, but forgetting the constant leaves it out of all three outputs together, which is far easier to notice than a mismatch between two of them.

A test should pin the contract and not the enum. With all six Pairs set, the keys of toMap should be the v and c entries for exactly the six names, assuming p2m names them as I expect. With one criterion set at a time, only that criterion's entries should appear, which catches an accessor that returns the wrong field, the most likely copying mistake here. The rendered filter should show "eq" behaviour for kind and limitPlatform and "like" for the other four, and the empty filter's toString can be compared with the literal text above.

@@ -3,7 +3,8 @@
  * MongoDB filter, and toMap renders them as a flat string-keyed map. toBson joins the six criteria
  * with AND, matching name, description and both creator fields with "like" and kind and
  * limitPlatform with "eq". toMap writes each non-null Pair as two entries. The getters and setters
- * expose the Pairs for binding.
+ * expose the Pairs for binding. The key and operator of each criterion are declared once, in
+ * Criterion, and toBson, toMap and toString all follow that list.
  */
 package com.rennorex.tcg.world.gift.code;
 
@@ -16,6 +17,59 @@
 import org.bson.conversions.Bson;
 
 public class GiftCodeSourceFilter extends MongoFilterVO {
+
+    /**
+     * The search criteria, each with its key, its operator and the Pair it reads from a filter.
+     * The order here is the order in which toBson, toMap and toString visit them.
+     */
+    private enum Criterion {
+        NAME("name", "like") {
+            @Override
+            Pair of(GiftCodeSourceFilter filter) {
+                return filter.name;
+            }
+        },
+        DESCRIPTION("description", "like") {
+            @Override
+            Pair of(GiftCodeSourceFilter filter) {
+                return filter.description;
+            }
+        },
+        KIND("kind", "eq") {
+            @Override
+            Pair of(GiftCodeSourceFilter filter) {
+                return filter.kind;
+            }
+        },
+        LIMIT_PLATFORM("limitPlatform", "eq") {
+            @Override
+            Pair of(GiftCodeSourceFilter filter) {
+                return filter.limitPlatform;
+            }
+        },
+        CREATOR_USERNAME("creatorUsername", "like") {
+            @Override
+            Pair of(GiftCodeSourceFilter filter) {
+                return filter.creatorUsername;
+            }
+        },
+        CREATOR_NICKNAME("creatorNickname", "like") {
+            @Override
+            Pair of(GiftCodeSourceFilter filter) {
+                return filter.creatorNickname;
+            }
+        };
+
+        final String key;
+        final String operator;
+
+        Criterion(String key, String operator) {
+            this.key = key;
+            this.operator = operator;
+        }
+
+        abstract Pair of(GiftCodeSourceFilter filter);
+    }
 
     private Pair name;
 
@@ -30,28 +84,23 @@
     private Pair creatorNickname;
 
     /**
-     * The operator for each field is fixed here; how a null Pair is treated depends on CC in the
-     * parent class.
+     * The operator for each field is fixed in Criterion; how a null Pair is treated depends on CC
+     * in the parent class.
      */
     public Bson toBson() {
-        return MongoFilter.and(
-                CC(name, "name", "like"),
-                CC(description, "description", "like"),
-                CC(kind, "kind", "eq"),
-                CC(limitPlatform, "limitPlatform", "eq"),
-                CC(creatorUsername, "creatorUsername", "like"),
-                CC(creatorNickname, "creatorNickname", "like")
-        );
+        Criterion[] criteria = Criterion.values();
+        Bson[] parts = new Bson[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            parts[i] = CC(criteria[i].of(this), criteria[i].key, criteria[i].operator);
+        }
+        return MongoFilter.and(parts);
     }
 
     public Map<String, Object> toMap(){
         Map<String, Object> map = new HashMap<>();
-        p2m(map, name, "name");
-        p2m(map, description, "description");
-        p2m(map, kind, "kind");
-        p2m(map, limitPlatform, "limitPlatform");
-        p2m(map, creatorUsername, "creatorUsername");
-        p2m(map, creatorNickname, "creatorNickname");
+        for (Criterion criterion : Criterion.values()) {
+            p2m(map, criterion.of(this), criterion.key);
+        }
         return map;
     }
 
@@ -69,14 +118,14 @@
 
     @Override
     public String toString() {
-        return "GiftCodeSourceFilter{" +
-                "name=" + name +
-                ", description=" + description +
-                ", kind=" + kind +
-                ", limitPlatform=" + limitPlatform +
-                ", creatorUsername=" + creatorUsername +
-                ", creatorNickname=" + creatorNickname +
-                '}';
+        StringBuilder text = new StringBuilder("GiftCodeSourceFilter{");
+        for (Criterion criterion : Criterion.values()) {
+            if (criterion.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(criterion.key).append('=').append(criterion.of(this));
+        }
+        return text.append('}').toString();
     }
 
     public Pair getName() {
